The ad list always paints even rows with one hard-coded tinted colour and odd rows white. A screen that wants a different look, such as a neutral grey stripe or a plain list with no striping at all, cannot get it without copying the whole adapter. The hosting screen should be able to choose the two row background colours and turn the alternation off. When nothing is configured, rows must look exactly as they do today: tinted on even positions and white on odd ones.

Right now the background is decided at the end of binding. `position % 2 == 0` gets `Color.parseColor("#80FCDAD9")` and every other position gets `R.color.white`, resolved through `getContext().getResources().getColor`. Both values are literals inside `getView`. Nothing outside the class can influence them, so the striping is fixed for every screen that uses the adapter.

The comment above that block also explains why both branches set a colour: a recycled row keeps whatever background it last had. That rule must survive. Whatever I add, every bind still has to assign a colour, or a row that was tinted at position 0 could show up tinted again at position 1 once it is reused.

I follow the pattern the class already uses for load-more. That is a package-private field with a documented default, plus a getter and setter pair. So I add three fields. `evenRowColor` is initialised with the same `Color.parseColor("#80FCDAD9")` call that is in `getView` today. `oddRowColor` holds the plain colour. `alternateRowColors` starts true, which mirrors how `loadMoreEnabled` is documented.

White comes from a resource, so it needs a context. I resolve it once in the constructor right after `super(...)`, using the same `getResources().getColor(R.color.white)` call the file already makes. As a side effect, the hex string is no longer parsed and the resource is no longer looked up on every bind. That is only a small gain, but it comes for free.

In `getView` the branch becomes `alternateRowColors && position % 2 == 0`, which picks `evenRowColor`, and the else branch picks `oddRowColor`. With alternation off, every row therefore takes the odd colour. That matches the idea of a plain list: by default the list becomes all white, which is the neutral choice. The comment is reworded so it still gives the concrete example but says "with the defaults". It also says what happens when alternation is off, and it keeps the sentence about recycled rows.

Two examples show the behaviour. Today, position 2 gets the tinted 0x80FCDAD9 background and position 1 gets white. With no configuration, the new code gives the same: position 2 passes the check, takes `evenRowColor`, which is the same tinted value, and position 1 takes `oddRowColor`, which is white. After `setAlternateRowColors(false)`, position 2 fails the first half of the condition and is painted white like position 1. After `setRowColors(Color.LTGRAY, Color.WHITE)`, position 0 becomes light grey and position 1 stays white.

I also considered letting callers pass colour resource ids, since the odd colour is a resource today. Colour ints are more general, because a caller can still resolve a resource itself, and that matches `setBackgroundColor`. The trap is that `R.color.something` is also an int. I state plainly in the setter's Javadoc that these are colour values and not resource ids. I offer a single `setRowColors(even, odd)` instead of two separate setters, because the two colours are normally picked as a pair. Separate getters let a caller read back either one.

I deliberately do not call `notifyDataSetChanged()` from the setters. Binding the last row fires `loadMoreListener.onLoadMore()` while load-more is enabled. A forced refresh would rebind the visible rows, probably including the last one, and could send an extra load request just because a colour changed. Instead, the setter docs say that rows already on screen keep their colour until they are bound again. Callers should configure the colours before the list is shown or refresh it themselves.

Nothing else changes. The constructor signature stays the same, load-more still starts enabled, and the image options, price prefix and rating handling are not touched. I also update the class header, because it describes the backgrounds as simply alternating. It should now mention that the colours and the alternation can be changed.

A test should check a few things. With a fresh adapter, positions 0 and 1 get 0x80FCDAD9 and the white resource colour. After turning alternation off, both positions get the odd colour. After `setRowColors`, even and odd positions get exactly the given ints. Finally, when one recycled view is bound first at an even position and then at an odd position, it ends up with the odd colour, which shows that a colour is still assigned on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds ad entries into list rows showing name, category, price, star rating and picture, on
- * alternating row backgrounds. Views are reused through a ViewHolder in the row's tag, and images
+ * alternating row backgrounds whose two colours, and the alternation itself, can be changed by the
+ * caller. Views are reused through a ViewHolder in the row's tag, and images
  * come from the shared image loader. Binding the last row requests more items while load-more is
  * enabled and a listener is set.
  */
@@ -42,8 +43,23 @@
 			.showImageForEmptyUri(R.drawable.dorvevik).showImageOnFail(R.drawable.dorvevik).cacheInMemory(true)
 			.cacheOnDisc(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
 
+	/**
+	 * Background of even positions while rows alternate; defaults to the tinted colour.
+	 */
+	int evenRowColor = Color.parseColor("#80FCDAD9");
+	/**
+	 * Background of odd positions, and of every row when alternation is off; defaults to white.
+	 */
+	int oddRowColor;
+	/**
+	 * Starts true, so even and odd rows get different backgrounds until
+	 * setAlternateRowColors(false).
+	 */
+	boolean alternateRowColors = true;
+
 	public AdsAdapter(Context context, int resource, List<Ads> objects) {
 		super(context, resource, objects);
+		oddRowColor = context.getResources().getColor(R.color.white);
 	}
 
 	@Override
@@ -73,13 +89,13 @@
 		
 		imageLoader.displayImage(getItem(position).getImage(), viewHolder.ivImage, options);
 
-		// Even positions get the tinted colour and odd ones white, e.g. rows 0 and 2 tinted, row 1
-		// white; both branches set a colour because a recycled row keeps the background of the
-		// position it showed before.
-		if (position % 2 == 0) {
-			convertView.setBackgroundColor(Color.parseColor("#80FCDAD9"));
+		// Even positions get evenRowColor and odd ones oddRowColor, e.g. rows 0 and 2 tinted, row 1
+		// white with the defaults; with alternation off every row gets oddRowColor. Both branches
+		// set a colour because a recycled row keeps the background of the position it showed before.
+		if (alternateRowColors && position % 2 == 0) {
+			convertView.setBackgroundColor(evenRowColor);
 		} else {
-			convertView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+			convertView.setBackgroundColor(oddRowColor);
 		}
 		
 		
@@ -116,6 +132,53 @@
 	}
 
 	/**
+	 * @return whether even and odd rows get different backgrounds
+	 */
+	public boolean isAlternateRowColors() {
+		return alternateRowColors;
+	}
+
+	/**
+	 * Turns alternating backgrounds on or off; when off, every row uses the odd row colour. Rows
+	 * already on screen keep their colour until they are bound again, so call this before the
+	 * list is shown or refresh the list afterwards.
+	 * 
+	 * @param alternateRowColors
+	 *            the alternateRowColors to set
+	 */
+	public void setAlternateRowColors(boolean alternateRowColors) {
+		this.alternateRowColors = alternateRowColors;
+	}
+
+	/**
+	 * Sets the row backgrounds as colour values (not resource ids). Rows already on screen keep
+	 * their colour until they are bound again.
+	 * 
+	 * @param evenRowColor
+	 *            the background of even positions while rows alternate
+	 * @param oddRowColor
+	 *            the background of odd positions, and of every row when alternation is off
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor) {
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+	}
+
+	/**
+	 * @return the evenRowColor
+	 */
+	public int getEvenRowColor() {
+		return evenRowColor;
+	}
+
+	/**
+	 * @return the oddRowColor
+	 */
+	public int getOddRowColor() {
+		return oddRowColor;
+	}
+
+	/**
 	 * Caches the child views so they are looked up only when a row is first inflated.
 	 */
 	private static class ViewHolder {
